A varint whose value bits are all ones is commonly reserved by container formats to mean "size not known". Today the reader hands such a varint back as an ordinary number, so with the length marker removed the single byte 0xFF reads as 127, exactly like a genuine 127 stored in two bytes. After a read, callers should be able to ask whether the varint was that all-ones pattern, whatever its length and whether or not the marker was removed. The same check should be possible on bytes already in memory. Values returned by existing calls must not change.

The reader turns one to eight bytes into a long. The first set bit of the first byte gives the byte count, and the remaining bits, taken big-endian, are the value. What comes back from readVarint is only that number, plus the two negative results for a missing first byte and for a length above maxAllowedBytes. Nothing in the result says anything about the bit pattern itself, and the only other thing a caller can ask for afterwards is getLength.

That matters because a varint with every value bit set is usually not a number. Formats that use this encoding commonly set it aside as a marker for an element whose size is not known in advance, as happens with streamed content. A parser that takes it literally would treat the element as having a definite and quite wrong size. For an eight-byte varint that size is 72057594037927935, so the mistake probably shows up as an absurd skip or a read that runs off the end of the input.

The value alone cannot settle the question. With the marker removed, the single byte 0xFF decodes to 127. The two bytes 0x40 0x7F also decode to 127, and there it is an honest 127 written in a longer form. A caller could combine the value with getLength and work out the maximum for that length, but it would then be repeating the encoding arithmetic that this class exists to own. It would also need a second formula when removeLengthMask is false, since 0xFF then comes back as 255.

I considered returning another negative constant, next to -1 and -2, for the reserved pattern. That would be compact, but it changes what readVarint returns for input it accepts today, and a caller that reads identifiers with the marker kept would suddenly lose its number. A separate question asked after the read, in the same way as getLength, leaves every present result alone. Code that does not care about the pattern does not have to learn about it.

The check belongs on the raw bytes, so I put it in a static helper beside decode, taking the same data and length arguments. The marker for a given length is MASKS[length - 1], and that marker minus one is precisely the set of value bits in the first byte: 127 for length 1, 63 for length 2, and 0 for length 8. If those bits are all set and every following byte is 0xFF, the pattern is present. Working from the bytes makes the answer independent of removeLengthMask, and code that already holds a buffer can use the helper directly.

Taking the two examples through the new code, 0xFF has length 1, its low seven bits equal 127, and there are no further bytes, so the answer is true while readVarint still returns 127. For 0x40 0x7F the length is 2 and the value bits of the first byte are 0 where 63 is required, so the answer is false and the value is still 127. The bytes 0x7F 0xFF give 16383 and true. At the far end, 0x01 followed by seven 0xFF bytes passes the first test trivially, because no value bits are left in that byte, and the loop decides.

The remembered answer must never describe an earlier varint. A read can end without a value, either because the input has run out or because the length is over the limit, and it can also throw partway through. I therefore clear the flag as a fresh read begins, before the first byte is requested, and set it only once all the bytes are in the buffer. Between those two points it is false. A call that resumes after an exception skips the clearing, which is harmless, since the flag has not been set since the read began. The reset method clears it too, along with the length and the state.

The loop in the helper stops at the given length, which is important because the buffer is reused between reads. A short varint read after a long one leaves old bytes behind it, and those must not influence the result. The comments need to keep up as well: the header should mention the reserved pattern, and the description of readVarint should say that the pattern is still returned as a plain number, so nobody expects a special result from it.

A test should pin down the all-ones form for every length from one to eight, and for each length a neighbour with one value bit cleared. It should read 0xFF with the marker both kept and removed, expecting 255 and 127 with a true answer each time. It should also follow an all-ones read with an ordinary one, with an end of input that returns -1, with an over-long varint that returns -2, and with a reset, expecting false after each. Finally, an input that throws after the first byte and then resumes should give the right answer on completion.

@@ -3,6 +3,9 @@
  * gives the byte count, and the bytes are combined big-endian. The state field records that the
  * first byte was already read, so a call that throws while reading the rest resumes without
  * rereading it.
+ *
+ * A varint whose value bits are all ones is commonly reserved to mean an unknown size. It is still
+ * returned as a plain number, and isAllOnes tells it apart from an ordinary value.
  */
 package o;
 import androidx.media3.extractor.ExtractorInput;
@@ -14,6 +17,8 @@
     private final byte[] buffer = new byte[8];
     private int length;
     private int state;
+    // Whether the last varint that was read completely had all of its value bits set
+    private boolean allOnes;
 
     public VarintReader() {
     }
@@ -21,14 +26,20 @@
     public void reset() {
         this.state = 0;
         this.length = 0;
+        this.allOnes = false;
     }
 
     /**
      * Returns -1 when the first byte is missing and allowEndOfInput permits that. Returns -2 when
      * the length exceeds maxAllowedBytes, with that byte already consumed.
+     *
+     * A varint with all value bits set gets no special result here. Call isAllOnes after the read
+     * to find out whether the returned number was that reserved pattern.
      */
     public long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maxAllowedBytes) throws IOException {
         if (this.state == 0) {
+            // Cleared first, so a read that ends without a value never reports an earlier varint.
+            this.allOnes = false;
             if (!input.readFully(this.buffer, 0, 1, allowEndOfInput)) {
                 return -1L;
             }
@@ -48,11 +59,21 @@
             input.readFully(this.buffer, 1, bytesLeftToRead - 1);
         }
         this.state = 0;
+        this.allOnes = areAllValueBitsSet(this.buffer, this.length);
         return decode(this.buffer, this.length, removeLengthMask);
     }
 
     public int getLength() {
         return this.length;
+    }
+
+    /**
+     * Returns whether the last readVarint call returned a varint with all value bits set. The
+     * answer does not depend on removeLengthMask. It is false after a reset, and after a call that
+     * returned -1 or -2 or that threw.
+     */
+    public boolean isAllOnes() {
+        return this.allOnes;
     }
 
     // Returns the varint length given by the position of the first set bit, or -1 if no bit is set
@@ -72,6 +93,21 @@
         }
     }
 
+    // Returns whether every bit after the length marker is set in a varint of the given length
+    public static boolean areAllValueBitsSet(byte[] data, int length) {
+        // Example: length 2 has marker 64, so the first byte holds the value bits 63.
+        long firstByteValueBits = MASKS[length - 1] - 1;
+        if ((data[0] & firstByteValueBits) != firstByteValueBits) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if ((data[i] & 255) != 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Combines the bytes big-endian, optionally clearing the length marker bit of the first byte
     public static long decode(byte[] data, int length, boolean removeLengthMask) {
         long value = data[0] & 255;
